A threat source records when it was last checked, but the record cannot say anything about that time. Every caller that wants to know whether a source is out of date has to do its own arithmetic on lastCheckedAt. Each has to decide alone what a zero or missing check means and where the staleness boundary lies. I want the source itself to report how long ago it was checked and whether it is fresh, stale or never checked against a given maximum age. It should also pick out the sources due for a refresh from a list, so every screen and job agrees.

Today the record carries three timestamps, and only lastCheckedAt says anything about how current the source data is. The class does nothing with it beyond storing it, comparing it in equals, folding it into hashCode and printing it in toString. The card UI formats it straight into a key/value row, and the settings layout walks a whole List of sources. Any notion of "this source is out of date" therefore has to live outside the record, in each place that needs it.

That spread is the real weakness. The rule is small, but it has several edge cases: a source that has never been checked, a last check that lies after "now" because the clock moved, and whether an age exactly equal to the limit counts as stale. Every caller that writes its own comparison can settle these differently. The record is the one place that owns lastCheckedAt, so it is the natural home for the rule.

First I need a meaning for "never checked". The column is a plain long with no null, so a source that has never been checked most likely stores 0. I give that value a name, NEVER_CHECKED_AT, and treat anything at or below it as unchecked. That also covers a stray negative value. The field comment on lastCheckedAt says the same thing, so readers of the field see the convention where it is declared.

Next comes a small public enum, Freshness, with the three outcomes: NEVER_CHECKED, FRESH and STALE. I prefer it to a pair of booleans, because "never checked" is a different state from "stale". A UI will probably want to show a different label for each, even though both mean the source needs a refresh. The enum constant and the long constant have different names, which avoids confusion inside the class body.

The instance methods build on one another. hasBeenChecked tests lastCheckedAt against the constant. millisSinceLastCheck(now) returns -1 for an unchecked source. Otherwise it returns now minus lastCheckedAt, clamped at 0, so a check recorded in the future is not reported as a negative age. freshness(now, maxAgeMs) returns NEVER_CHECKED first. Otherwise it compares the age with the limit using a strict greater-than, so an age of exactly maxAgeMs is still FRESH. needsRefresh is simply "not FRESH", which is what a refresh job wants.

Take a source with lastCheckedAt 1000 and now 5000. millisSinceLastCheck gives 4000. With maxAgeMs 4000, freshness gives FRESH and needsRefresh gives false. With maxAgeMs 3999 the answers are STALE and true. A source with lastCheckedAt 0 gives -1, NEVER_CHECKED and true for any non-negative limit. With lastCheckedAt 6000 and now 5000, the age is clamped to 0 and the source is FRESH. Today none of these answers exist in the record, and each caller would compute its own.

A negative maxAgeMs is a caller bug, not a real policy. freshness throws IllegalArgumentException with the offending value, rather than quietly calling everything stale. The list helper checks the limit before it loops. Without that, an empty list would accept a bad limit that a non-empty one rejects.

The list helper is a static needingRefresh(Iterable<ThreatSource>, now, maxAgeMs). It returns a new ArrayList of the sources that are stale or never checked, in their original order. I take an Iterable so that the List the settings layout already holds, and any other collection, can be passed directly. The null check on the argument goes through Intrinsics.checkNotNullParameter, the same way the constructor guards its strings. This needs imports for java.util.ArrayList and java.util.List, which the class does not have yet.

I deliberately do not treat isTestData specially. Whether test sources should be refreshed is a policy I cannot settle from this record, and a caller can still filter on the public flag. I also leave the constructor alone. Rejecting odd timestamp orderings there would make QueryCallable kind 6 throw on existing rows, which would be a real behaviour change for stored data. The nine fields, the constructor order, equals, hashCode and toString all stay exactly as they are, so EntityInserter, the query code and the UI see the same record.

Besides the new members, the header comment has to mention the new responsibility, so it no longer reads as a pure data holder. The lastCheckedAt field gains its comment, the class gains the constant and the enum near its top, and the helper goes at the end after toString. That keeps the existing members contiguous and unchanged.

A test should pin down several things. An unchecked source (0 and a negative value) gives -1 and NEVER_CHECKED. The boundary where age equals maxAgeMs is FRESH, and one millisecond more is STALE. A future lastCheckedAt clamps to 0. A negative maxAgeMs throws from both freshness and needingRefresh, including on an empty list. needingRefresh keeps input order and leaves out fresh sources.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one threat data source, holding its code, name, url, license, a test-data
  * flag and three timestamps. equals and hashCode cover all nine fields, and QueryCallable kind 6
- * builds a list of these from cursor rows.
+ * builds a list of these from cursor rows. It can also tell how long ago the source was last
+ * checked and whether it is due for a refresh, on its own or across a collection of sources.
  */
 package app.db;
 
@@ -9,7 +10,25 @@
 import text.StringHash;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThreatSource {
+
+    /**
+     * lastCheckedAt of a source that has never been checked. Any value at or below it counts as
+     * never checked.
+     */
+    public static final long NEVER_CHECKED_AT = 0L;
+
+    /**
+     * How current a source is, relative to a given time and maximum age.
+     */
+    public enum Freshness {
+        NEVER_CHECKED,
+        FRESH,
+        STALE
+    }
 
     public final long id;
     public final String code;
@@ -20,6 +39,9 @@
      * Comes from an integer column, where any non-zero value becomes true.
      */
     public final boolean isTestData;
+    /**
+     * Time of the last check, or a value at or below NEVER_CHECKED_AT if there has been none.
+     */
     public final long lastCheckedAt;
     public final long createdAt;
     public final long updatedAt;
@@ -43,6 +65,40 @@
         this.lastCheckedAt = lastCheckedAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    public boolean hasBeenChecked() {
+        return this.lastCheckedAt > NEVER_CHECKED_AT;
+    }
+
+    /**
+     * Milliseconds from the last check to now, or -1 if never checked. A last check later than
+     * now, as after a clock change, gives 0.
+     */
+    public long millisSinceLastCheck(long now) {
+        if (!hasBeenChecked()) {
+            return -1L;
+        }
+        long age = now - this.lastCheckedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Stale once more than maxAgeMs has passed since the last check. An age of exactly maxAgeMs
+     * is still fresh.
+     */
+    public Freshness freshness(long now, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (!hasBeenChecked()) {
+            return Freshness.NEVER_CHECKED;
+        }
+        return millisSinceLastCheck(now) > maxAgeMs ? Freshness.STALE : Freshness.FRESH;
+    }
+
+    public boolean needsRefresh(long now, long maxAgeMs) {
+        return freshness(now, maxAgeMs) != Freshness.FRESH;
     }
 
     @Override
@@ -96,4 +152,21 @@
                 ", license=" + license + ", isTestData=" + isTestData + ", lastCheckedAt=" + lastCheckedAt +
                 ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
     }
+
+    /**
+     * The sources that are stale or never checked, in their original order.
+     */
+    public static List<ThreatSource> needingRefresh(Iterable<ThreatSource> sources, long now, long maxAgeMs) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        List<ThreatSource> result = new ArrayList<>();
+        for (ThreatSource source : sources) {
+            if (source.needsRefresh(now, maxAgeMs)) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
 }
